The bank statement import tests leave two invalid situations unchecked. Nothing verifies that the import stays unavailable while only one of the two selected lines has a category. Nothing verifies either that a user whose file was refused can then pick a readable statement and import it. Cover both, so that a half-categorised import or a screen stuck after a refusal makes the tests fail.

The preview test chooses "Fournitures" for the expense line, then "Ventes" for the income line, and only after that waits for the import button to lose its "(disabled)" mark. It never looks at the button between the two choices. The refusal test picks bad files one after another, waits for each error text, and ends by checking that the transactions table is empty. It never picks a good file afterwards, although that is what a user does after an error.

Two faults could therefore go unnoticed. Suppose the screen enabled the import as soon as any line had a category. With "Fournitures" chosen and the income line still open, the button would already be enabled, yet the present lines would pass, because they only require it to be enabled after "Ventes". With the new assertion, the same state fails, since the button's line in the printed tree must still contain "(disabled)". Likewise, if a refusal left the screen unable to take a readable file, the refusal test would still pass after its oversized file, because an empty table is all it expects at the end.

For the first gap, I put the assertion after the income drop-down has been opened and before "Ventes" is clicked. Asserting directly after the click on "Fournitures" might read the tree before that choice has been rendered, and the check would then prove little. Opening the second drop-down first makes it likely that the first choice has been processed. The test's existing order of clicks stays as it is.

For the second gap, I prefer a separate test to a longer refusal test, whose final check is that nothing was booked. The new test picks "OFXHEADER:100", which gives the empty-file error, then the statement without its "<FITID>F1" part, which gives the unreadable error. At that point the empty-file error must be gone, so that the user sees only the reason that applies to the last file. Then the intact statement is picked: the preview must announce "2 opérations dans le fichier" and the unreadable error must have disappeared. I also check that "2 doublons probables" is absent, because a refused file must not make the lines of the good one count as already imported.

The test then goes through to the import instead of stopping at the preview, since a leftover error could still block the button. It expects "2 opérations importées" and exactly two transactions, with categories 1 and 3 when sorted by `fitid`. This also shows that the refused files booked nothing of their own. I use only the helpers and resources that the neighbouring tests use, at the cost of repeating the few lines that choose the categories. I expect the application to behave this way already, but that still has to be checked by running the tests; a failure would point to a fault in the import screen, not to a reason for weakening the assertions.

@@ -328,6 +328,8 @@
         host.click("Fournitures")
         host.click(text(R.string.ofx_choose_income_category))
         await { host.find("Ventes") }
+        // One line categorised is not enough: the other still holds the import back.
+        assertTrue(importButton().contains("(disabled)"))
         host.click("Ventes")
         await { importButton().takeIf { !it.contains("(disabled)") } }
         host.click(text(R.string.ofx_import_button))
@@ -361,6 +363,35 @@
         pick("X".repeat(10420225))
         await { host.find(text(R.string.ofx_error_too_large)) }
         assertTrue(server.store.table("transactions").isEmpty())
+    }
+
+    @Test
+    fun aReadableStatementIsImportedAfterRefusedOnes() {
+        signIn("comptable@demo.example")
+        open(`Dest$ImportOfx`.INSTANCE)
+        await { host.find(text(R.string.ofx_pick_button)) }
+        pick("OFXHEADER:100")
+        await { host.find(text(R.string.ofx_error_empty)) }
+        pick(statement.replace("<FITID>F1", ""))
+        await { host.find(text(R.string.ofx_error_unreadable)) }
+        // Only the last file's refusal is shown.
+        assertNull(host.find(text(R.string.ofx_error_empty)))
+        pick(statement)
+        await { host.find("2 opérations dans le fichier") }
+        assertNull(host.find(text(R.string.ofx_error_unreadable)))
+        // The refused files left nothing that makes these lines duplicates.
+        assertNull(host.find("2 doublons probables"))
+        host.click(text(R.string.ofx_choose_expense_category))
+        await { host.find("Fournitures") }
+        host.click("Fournitures")
+        host.click(text(R.string.ofx_choose_income_category))
+        await { host.find("Ventes") }
+        host.click("Ventes")
+        await { importButton().takeIf { !it.contains("(disabled)") } }
+        host.click(text(R.string.ofx_import_button))
+        await { host.find("2 opérations importées") }
+        val booked = server.store.table("transactions").sortedBy { it["fitid"] as String }
+        assertEquals(listOf(1, 3), booked.map { it["category_id"] })
     }
 
     @Test
